When a device row is copied into a `Device`, its type string must be spelled exactly "IPC", "DVR" or "DECODER" for the native type code to be set. A row that says "ipc", "Dvr" or " IPC " is treated as an unknown type. The type code then stays at its previous value (-1 for a fresh device), and the device type stays unset. Later logic that branches on the type code therefore treats the device as unknown. Type matching should ignore letter case and surrounding spaces, and should store the canonical spelling, without depending on the phone's locale.

Today `fillFrom` decides the native type by comparing `info.getDeviceType()` with `equals` against the three literals "IPC", "DVR" and "DECODER". The comparison is exact and case-sensitive, as the comment inside the method says. Any other spelling falls through all three branches, so `typeCode` and `deviceType` keep whatever they held before. The method then goes on to overwrite name, address, port, credentials, `outputChanCount` and `loginMode` as usual. The result is a device that connects normally but carries no type, or a stale one.

The cause is simply that the strings come from stored or imported rows and are compared raw. One caller fills devices from a channel spreadsheet handler, which is exactly the kind of source where "ipc" or a trailing space is likely. Elsewhere the type code is compared against native constants to decide behaviour, so a missing code has effects downstream.

I want to normalize the incoming string once, by trimming it and upper-casing it, and then branch on the normalized value. I will do this in a small private static helper that returns the canonical spelling, or null when the string is not one of the three known types. `fillFrom` then branches on that result with `"IPC".equals(canonical)` and so on, assigning `this.typeCode` directly. That also drops the awkward local `typeCode` that shadowed the field.

I could instead change `setDeviceType` to derive the type code as well. I am not doing that, because other code probably restores devices field by field through the setters, and a type code such as the matrix one does not come from this mapping. Tying the two setters together could overwrite a stored code.

The upper-casing has to use `Locale.ROOT`. With the default locale on a Turkish-configured device, "ipc".toUpperCase() yields a dotted capital I, which would silently fail to match "IPC". That means one new import, `java.util.Locale`.

Several behaviours stay the same. A null type string still throws NullPointerException, now from `trim()` inside the helper rather than from `equals`. I keep it that way so the documented contract does not change. Unknown types still leave `typeCode` and `deviceType` untouched. `name` still takes the raw type string exactly as given, so " ipc " lands in `name` unchanged. Only `deviceType` gets the canonical spelling. The comment above the matching describes exact matching today, and the file header says only that the type string is mapped to a native type code, so I will update both to say that case and surrounding whitespace are ignored.

Take a fresh `Device` and a row typed "ipc". Today `typeCode` stays -1, `deviceType` stays null and `name` becomes "ipc". With the change, `typeCode` becomes `JNIDevInfo.JNI_TYPE_IPC`, `deviceType` becomes "IPC" and `name` is still "ipc". A row typed " DECODER " gets `JNI_TYPE_DECODER` and `deviceType` "DECODER". "DVR" behaves exactly as before. "NVR" is unchanged in both versions: `typeCode` stays -1 and `deviceType` stays null.

A test should cover four things. First, mixed-case and padded strings for each of the three types should map to the right code and canonical `deviceType`, while `name` keeps the raw text. Second, an unknown string should leave a previously set `typeCode` and `deviceType` intact. Third, a null type should still throw. Fourth, "ipc" should still map to IPC with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection details and channel lists for one managed device, and builds a native login
- * object from them. fillFrom copies a DeviceInfo row and maps its type string to a native type
- * code. toNativeDevice then copies the address, port, credentials, login mode and validate code
+ * object from them. fillFrom copies a DeviceInfo row and maps its type string, ignoring case and
+ * surrounding whitespace, to a native type code. toNativeDevice then copies the address, port,
+ * credentials, login mode and validate code
  * into one JNIDevObj that it reuses. The two channel-list setters clear the list they replace.
  * Defaults are -1 for id, sdkType, typeCode and flags, 8000 for port, and false for multWall.
  */
@@ -11,6 +12,7 @@
 import android.hikvision.padsdk.JNIDevObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Natural ordering and equals depend on id alone, and an unset id (-1) sorts first.
@@ -148,6 +150,20 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the canonical spelling ("IPC", "DVR" or "DECODER") of a device type string, or null
+     * when fillFrom does not map that type. Case and surrounding whitespace are ignored, and
+     * Locale.ROOT is used so the result does not depend on the default locale. A null argument
+     * throws NullPointerException.
+     */
+    private static String canonicalDeviceType(String deviceType) {
+        String key = deviceType.trim().toUpperCase(Locale.ROOT);
+        if (key.equals("IPC") || key.equals("DVR") || key.equals("DECODER")) {
+            return key;
+        }
+        return null;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -327,24 +343,22 @@
 
     // Type code is only set for known device types; other types leave it unchanged
     public void fillFrom(DeviceInfo info) {
-        int typeCode;
-        // info.getDeviceType() must be non-null or this call throws. Matching is exact and
-        // case-sensitive, so "ipc" leaves typeCode and deviceType unchanged.
-        if (info.getDeviceType().equals("IPC")) {
-            typeCode = JNIDevInfo.JNI_TYPE_IPC;
-            this.typeCode = typeCode;
+        // info.getDeviceType() must be non-null or this call throws. Matching ignores case and
+        // surrounding whitespace, so "ipc" or " Ipc " maps like "IPC" and deviceType takes the
+        // canonical spelling. Unknown strings leave typeCode and deviceType unchanged.
+        String canonical = canonicalDeviceType(info.getDeviceType());
+        if ("IPC".equals(canonical)) {
+            this.typeCode = JNIDevInfo.JNI_TYPE_IPC;
             deviceType = "IPC";
-        } else if (info.getDeviceType().equals("DVR")) {
-            typeCode = JNIDevInfo.JNI_TYPE_DVRDVS;
-            this.typeCode = typeCode;
+        } else if ("DVR".equals(canonical)) {
+            this.typeCode = JNIDevInfo.JNI_TYPE_DVRDVS;
             deviceType = "DVR";
-        } else if (info.getDeviceType().equals("DECODER")) {
-            typeCode = JNIDevInfo.JNI_TYPE_DECODER;
-            this.typeCode = typeCode;
+        } else if ("DECODER".equals(canonical)) {
+            this.typeCode = JNIDevInfo.JNI_TYPE_DECODER;
             deviceType = "DECODER";
         }
-        // name takes the type string, not info.getName(). validateCode and sdkType keep their
-        // previous values, and outputChanCount is reset to 0.
+        // name takes the raw type string as given, not info.getName(). validateCode and sdkType
+        // keep their previous values, and outputChanCount is reset to 0.
         name = info.getDeviceType();
         address = info.getAddress();
         port = info.getPort();
